The version lookups fail badly or without a trace. The SDK_INT lookup that runs when the class loads handles only a missing field, so any other lookup failure would stop the whole class from loading. Both app version helpers hide every exception, even in debug builds. A package with no version name also returns null, which callers then print as "null" and which replaces the cached name.

The static block looks up SDK_INT by reflection and catches only NoSuchFieldException. Class.getField is also declared to throw SecurityException, which is unchecked. If that exception ever came out of the block, the class would fail to initialise, and every later call would fail too. That includes `version()`, the screen helpers and the device identifier helpers used at login. The block exists so that a missing field degrades to API level 3, and a field that cannot be reflected on should degrade the same way. I add a second catch for SecurityException that leaves `mSDK_INT` null, so `version()` takes its existing fallback and returns 3. I don't print a stack trace there, because `debuggable` is probably still false when the class loads; the launcher sets it later. I make both catches assign null on purpose so the empty handlers read as deliberate, and I update the block's comment to describe the wider fallback.

`getAppVersionCode` and `getAppVersionName` wrap the package lookup in `catch (Exception e)` with an empty body. A failed lookup, for example NameNotFoundException, leaves no trace even in a debug build. Meanwhile the telephony helpers in the same class already print the stack trace when `debuggable` is set. I follow that same pattern instead of adding a new reporting route. Release builds keep their results: 0 for the code and "" for the name.

The second gap is a successful lookup where `pInfo.versionName` is null, which a package without a version name gives. Today that null reaches `Config.version_name`, overwriting whatever was cached, and is returned as is. Callers join it into text, so the account screen shows "v.null" and the launcher's query sends "appversion=null". I treat a null name like a failed lookup. The method returns its default "" and leaves `Config.version_name` alone, which matches the existing comment that the cache is only updated on success. With a name of "1.4.2" nothing changes: the cache and the result are both "1.4.2". With a null name the result is now "" instead of null, so the screen shows "v." and the cache keeps its previous value.

I considered narrowing the catch to NameNotFoundException. I don't, because a null package manager or context would then escape as a NullPointerException, and callers such as the ticket builder expect these helpers never to throw. `getAppVersionCode` has no null case because versionCode is a primitive, so only its catch changes.

A test should check three things. `getAppVersionName` returns "" and leaves `Config.version_name` unchanged when the package info has a null name. Both helpers still return their defaults when the lookup throws. `version()` still answers 3 when `mSDK_INT` is null.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Runs once when the class loads. If SDK_INT does not exist, mSDK_INT stays null and version()
-	 * always answers 3.
+	 * Runs once when the class loads. If SDK_INT does not exist or cannot be looked up, mSDK_INT
+	 * stays null and version() always answers 3. No failure may escape this block, because an
+	 * error here would make every later use of the class fail.
 	 */
 	static
 	{
@@ -93,6 +94,13 @@
 		}
 		catch (NoSuchFieldException e)
 		{
+			// Older platforms have no SDK_INT; version() falls back to 3.
+			mSDK_INT = null;
+		}
+		catch (SecurityException e)
+		{
+			// The field may exist but not be reflected on; treat it as missing.
+			mSDK_INT = null;
 		}
 	}
 
@@ -176,6 +184,8 @@
 		}
 		catch (Exception e)
 		{
+			if (debuggable)
+				e.printStackTrace();
 		}
 		return _ret;
 	}
@@ -186,13 +196,20 @@
 		try
 		{
 			PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-			// As a side effect, the name is also cached in Config.version_name, but only when the
-			// lookup succeeds.
-			com.fennenex.data.Config.version_name = pInfo.versionName;
-			_ret = pInfo.versionName;
+			// A package without a version name reports null; that counts as a failed lookup, so
+			// "" is returned and the cached name is left as it was.
+			if (pInfo.versionName != null)
+			{
+				// As a side effect, the name is also cached in Config.version_name, but only when the
+				// lookup succeeds.
+				com.fennenex.data.Config.version_name = pInfo.versionName;
+				_ret = pInfo.versionName;
+			}
 		}
 		catch (Exception e)
 		{
+			if (debuggable)
+				e.printStackTrace();
 		}
 		return _ret;
 	}
